SpeedMemoryView does not keep its animation in step with what it shows. If a model is bound while the previous one is still animating, the old numbers keep being written over the new ones. A model with no words per hour still gets a filling arc above the "wait for first word" caption.

Numbers on screen must always belong to the latest bind or to the empty state. Once the empty state is shown, playAnimation should do nothing until a model with words is bound. A view that leaves its window should stop animating and rest at its final values.

The count and the arc are each driven by a ValueAnimator that startAnimations creates as a local variable, starts and then forgets. No field holds either of them, so nothing in the view can stop an animation once it runs. For 1500 ms both animators write into countWord and progressBar, whatever else happens to the view in that time.

The clearest failure is a bind that arrives during that window with calculateProgress set to false. Say the first model has wordInHour 40 and progress 10, and it is bound with true. The count heads for 40 and the arc for 16, which is what mapProgress gives for 10. Half a second later a model with wordInHour 12 and progress 100 is bound with false.

Under the present lines, that second bind writes 12 and 100 at once and updates the caption for 12. It starts no animator of its own, because ready is false. The first pair is still alive, however, and its next frame overwrites both values. The view comes to rest at a count of 40 and an arc of 16 under a caption chosen for 12, and stays wrong until something binds again.

When both binds pass true, the damage is milder. The newer pair starts later and finishes later, so its values win in the end. For part of the time, though, four animators write into two views, and the correct result depends on the order of their callbacks. I do not want to rely on that order.

The second failure concerns the empty state. bindModel stores the model before it looks at wordInHour, and startAnimations only asks whether model is non-null and ready is true. With wordInHour 0, progress 10 and calculateProgress true, showEmptyState sets the arc to 0, and then the arc animates from 0 to 16 anyway. The count does the same from 0 to 0, which is harmless because countWord is hidden. Whether a model with zero words per hour ever carries a nonzero progress depends on how the statistics are computed, and that has to be checked, but the view should not contradict its own caption either way.

Both failures have the same root: the stored model does not mean "what is on screen". I therefore change what model stands for. It is set only in the branch that fills in the count, and showEmptyState clears it. The existing null check in startAnimations then becomes the right test for whether there is anything to animate. A separate boolean for the empty state would also work, but it would be one more value to keep in agreement with model and ready.

For the running animation I keep a single reference, statisticAnimator, and let one ValueAnimator drive both numbers. It carries two PropertyValuesHolder instances, one for the count and one for the arc. Keeping two animators in two fields would be closer to the present shape, but every stop would have to handle both. They already share a duration and a start, so one animator describes the intent better. Integer holders also keep the interpolation the same kind as ValueAnimator.ofInt uses today, so the frames should look as they do now.

Stopping means cancel rather than end. ValueAnimator.end pushes the final frame through the update listener, so during a rebind it would briefly write the old model's final numbers. cancel leaves the views untouched, and the caller then writes what it wants. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear the field.

There are four moments at which the animation has to stop. The filled branch of bindModel stops it before writing new values. showEmptyState stops it itself, because that method is public and may be called without a bind. startAnimations stops it before creating a replacement, so a second playAnimation restarts cleanly from 0. The last moment is when the view is detached.

Detaching needs slightly more than a stop. At present the animators keep running after the view has left its window, hold on to the view until they finish, and do work that nobody sees. If I only cancelled them, a view attached again later would show a half-counted number. So onDetachedFromWindow cancels and then writes the final count and mapped progress from model. In the empty state model is null and nothing is written.

I considered refusing to start an animation unless the view is attached, and I decide against it. A first bind may well happen before the view is attached, and today that animation starts immediately. Refusing it would take the opening animation away from such callers. A bind after detaching can therefore still start an animation, but it runs for a bounded 1500 ms and ends at the correct values.

Callers need no change. FeedView calls bindModel(model, animated) and playAnimation(), and both signatures stay. For a model with words and calculateProgress true, the final values are still written first and then replayed from 0 over 1500 ms. Passing false still blocks the animation until a later bind allows it. The difference a caller can notice is that playAnimation after showEmptyState, or after a bind with zero words, has no visible effect.

With the new lines, the first example ends as it should. The second bind cancels the animator, stores the new model and writes 12 and 100, and no later frame arrives to replace them. In the second example model is null after showEmptyState, startAnimations finds nothing to animate, and the arc stays at 0. If a model with words per hour is bound next, it is stored and animates normally.

Tests should pin down those two sequences with a controllable animation clock: a bind with true followed by a bind with false partway through, and a bind with wordInHour 0 and a nonzero progress. A third should detach the view partway and expect the final count and arc straight away. A fourth should call showEmptyState during an animation, let 1500 ms pass and then call playAnimation, expecting the arc to remain at 0 throughout. An ordinary bind should still start from 0 and finish at the bound count.

@@ -1,15 +1,17 @@
 /*
  * Shows a words-per-hour statistic as a gray vertical panel: a title, then an arc progress layout
  * inflated from R.layout.arc_progress holding a count, a caption and a divider. Construction
- * builds the views and leaves them in the empty state. bindModel stores a ModelThirdBlock and
- * fills in either the count and a rescaled progress or the empty state, then calls
- * startAnimations. Animations need both a stored model and ready set to true, and bindModel
- * overwrites ready with its calculateProgress argument. So playAnimation only replays after a bind
- * that allowed it. Every progress value reaches the arc through mapProgress, both when bound and
- * while animating.
+ * builds the views and leaves them in the empty state. bindModel either stores a ModelThirdBlock
+ * and fills in the count and a rescaled progress, or shows the empty state, which forgets the
+ * stored model. It then calls startAnimations. Animations need both a stored model and ready set to
+ * true, and bindModel overwrites ready with its calculateProgress argument. So playAnimation only
+ * replays after a bind that had words to show and allowed it. One animator drives the count and the
+ * arc together. It is cancelled whenever other values are shown and when the view is detached. The
+ * progress of a model reaches the arc through mapProgress, both when bound and while animating.
  */
 package app.training
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -30,6 +32,7 @@
     private lateinit var divider: View
     private lateinit var countWord: TextView
     private lateinit var titleText: TextView
+    // The model whose values are on screen; null while the empty state is shown.
     private var model: ModelThirdBlock? = null
     var animated = false
     // Seven contiguous, non-overlapping ranges covering 0..100; monthLevelRanges has the same
@@ -53,6 +56,8 @@
         93..100
     )
     private var ready = false
+    // The animation started last, which may already have finished. It moves the count and the arc.
+    private var statisticAnimator: ValueAnimator? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -84,16 +89,18 @@
     }
 
     fun bindModel(model: ModelThirdBlock, calculateProgress: Boolean) {
-        this.model = model
-        // Passing false here stops both the animation below and any later playAnimation until the
-        // next bind.
+        // Passing false here prevents both the animation below and any later playAnimation until
+        // the next bind. An animation that is already running is stopped in either case.
         this.ready = calculateProgress
         if (model.wordInHour > 0) {
+            // An animation of the previous model would keep writing its own numbers over the ones
+            // set here.
+            stopAnimation()
+            this.model = model
             // Final values are written at once; startAnimations then replays them from 0 over 1500
             // ms.
-            progressBar.progress = mapProgress(model.progress)
+            showValues(model.wordInHour, mapProgress(model.progress))
             countWord.makeVisible()
-            countWord.text = "${model.wordInHour}"
             progressText.setTextColor(getColor(R.color.mediumGray))
             progressText.text = getLocalizedQuantityString(
                 R.plurals.words_per_hour,
@@ -106,6 +113,12 @@
         startAnimations()
     }
 
+    // Writes the count and the arc together. The progress must already have gone through mapProgress.
+    private fun showValues(count: Int, mappedProgress: Int) {
+        countWord.text = "$count"
+        progressBar.progress = mappedProgress
+    }
+
     // Rescales the value from its range in weekLevelRanges into the range at the same index in monthLevelRanges
     private fun mapProgress(p: Int): Int {
         // Example: p = 10 falls in 7..14 (index 1), so intR = 3, delim = 7 and d ≈ 0.43. The
@@ -136,6 +149,10 @@
     }
 
     fun showEmptyState() {
+        // Without a stored model startAnimations has nothing to play, so the arc stays at 0 until
+        // a model with words is bound.
+        stopAnimation()
+        model = null
         progressBar.progress = 0
         hide(countWord)
         progressText.setTextColor(getColor(R.color.progress_day_empty))
@@ -143,31 +160,50 @@
         hide(divider)
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may be attached again later, so it must not be left with half-counted values.
+        stopAnimation()
+        model?.let { showValues(it.wordInHour, mapProgress(it.progress)) }
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves the count and the arc as the last frame drew them; callers write the values they need.
+    private fun stopAnimation() {
+        statisticAnimator?.cancel()
+        statisticAnimator = null
+    }
+
     fun playAnimation() {
         animated = true
         startAnimations()
     }
 
     private fun startAnimations() {
-        // Runs whether bindModel showed values or the empty state; with wordInHour at 0 the count
-        // animates from 0 to 0.
-        if (model != null && ready) {
-            model?.apply {
-                val valueAnimator = ValueAnimator.ofInt(0, wordInHour)
-                    .setDuration(1500)
-                valueAnimator.addUpdateListener { animation ->
-                    countWord.text = animation.animatedValue.toString()
-                }
-                valueAnimator.start()
-                // This has the same 1500 ms duration and start time as the count animator, so the
-                // number and the arc finish together.
-                val valueAnimator2 = ValueAnimator.ofInt(0, mapProgress(progress))
-                    .setDuration(1500)
-                valueAnimator2.addUpdateListener { animation ->
-                    progressBar.progress = animation.animatedValue as Int
-                }
-                valueAnimator2.start()
+        // The empty state stores no model, so only a bound count and its arc are ever animated.
+        val shownModel = model
+        if (shownModel != null && ready) {
+            stopAnimation()
+            // Both values belong to one animator, so the number and the arc move and finish
+            // together.
+            val animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(COUNT_VALUE, 0, shownModel.wordInHour),
+                PropertyValuesHolder.ofInt(PROGRESS_VALUE, 0, mapProgress(shownModel.progress))
+            ).setDuration(ANIMATION_DURATION)
+            animator.addUpdateListener { animation ->
+                showValues(
+                    animation.getAnimatedValue(COUNT_VALUE) as Int,
+                    animation.getAnimatedValue(PROGRESS_VALUE) as Int
+                )
             }
-        }
+            statisticAnimator = animator
+            animator.start()
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION = 1500L
+        // Names under which the animator keeps its two values.
+        const val COUNT_VALUE = "count"
+        const val PROGRESS_VALUE = "progress"
     }
 }
